A GUID can be built from numeric parts or read from native memory, and `toString()` prints it as `{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}`. There is no way back from that text to a GUID. Anyone who has a GUID as text, from a log, a configuration value or a device class constant, has to split it and convert the hex fields by hand before calling the numeric setter.

The class should accept the textual form directly:
- Upper- or lower-case hex digits are accepted.
- The surrounding braces are optional, and leading or trailing whitespace is ignored.
- Malformed input is rejected with a clear `IllegalArgumentException`.
- Text produced by `toString()` reads back to the same GUID.

The class has three ways to get values into its fields: the default constructor leaves everything zero, the numeric constructor goes through `SetGuid`, and the CPointer constructor goes through `fromCPointer`. In the other direction, `toString` renders the value as braces around five dash-separated hex groups. Those groups are 8, 4, 4, 4 and 12 digits long, because a dash follows the second `Data4` byte. The expected form is `{FFFFFFFF-FFFF-8000-FF80-0123456789AB}`, with upper-case digits. There is no inverse of that rendering, so the readable form that the class itself produces is a dead end.

The gap matters because GUIDs are almost always exchanged as text. Device class identifiers in particular are written down and compared in this notation. Today a caller has to cut the string into pieces and parse each piece with a radix of 16. They also have to know that the first field needs a `long`, because it can exceed the signed `int` range. Only then can they call `SetGuid`. That is exactly the sort of detail this class exists to hide.

I want a new public method `fromString(String)`, alongside `fromCPointer`, and a matching `Guid(String)` constructor. The constructor mirrors how the CPointer constructor just delegates to `fromCPointer`. The method name follows the `fromCPointer`/`toCPointer` pairing already in the class, so the textual pair reads as `fromString`/`toString`. Adding a constructor that takes a single `String` creates no ambiguity with the existing constructors, which take no arguments, four arguments, or a CPointer plus an int.

For the conversion itself, I do not want to duplicate the sign folding. `SetGuid` already maps unsigned ranges onto Java's signed types:
- 0xFFFFFFFF becomes -1 in `m_dwData1`.
- 0x8000 becomes -32768 in a short.
- 0x80 becomes -128 in a byte.

So the parser only extracts the unsigned field values and hands them to `SetGuid`, as a `long`, two `int`s and a `short[8]`. This keeps one place responsible for the bit-preserving conversion. It also guarantees that `data4` has exactly eight entries, so the length check in `SetGuid` can never trigger from this path.

One alternative would be to split on dashes and feed each piece to `Long.parseLong(..., 16)`. I reject that. `parseLong` tolerates a leading plus or minus sign and accepts any Unicode digit that `Character.digit` knows. Splitting also makes it easy to accept groups of the wrong length. Instead I normalise first and then validate the exact shape:
- Trim surrounding whitespace.
- Strip one pair of braces if both are present.
- Require a length of 36.
- Require dashes at positions 8, 13, 18 and 23.
- Require every other character to be one of the ASCII hex digits, in either case.

Only after that do fixed substrings go to `Long.parseLong`. At that point the input is known to contain plain hex digits, so `parseLong` cannot fail and cannot overflow; eight hex digits fit easily in a `long`. A small private static helper, `parseHexField`, keeps those fixed-position calls short.

Braces are optional, but they must be balanced. A string that starts with `{` without ending in `}`, or the reverse, is rejected with its own message rather than silently trimmed. That avoids accepting half-formed input. A lone `{` fails the balance check. `{}` becomes empty after stripping and then fails the length check.

A null argument fails with a NullPointerException on `trim()`. That matches how `SetGuid` already treats a null `data4`, and I say so in a comment. All shape errors are `IllegalArgumentException`, again consistent with `SetGuid`. Each message includes the original argument so the caller can see what was passed.

Here is a worked example. With the new lines, `new Guid("{FFFFFFFF-FFFF-8000-FF80-0123456789AB}")` parses the following values:
- data1 = 0xFFFFFFFFL.
- data2 = 0xFFFF.
- data3 = 0x8000.
- data4 = {0xFF, 0x80, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB}.

`SetGuid` then folds these to `m_dwData1` = -1, `m_wData2` = -1 and `m_wData3` = -32768. The `m_abData4` array becomes -1, -128, 1, 35, 69, 103, -119, -85. Those are the same field values the numeric constructor produces for the same inputs, and calling `toString` on the result gives back the original text. Today there is simply no call that accepts this string at all.

A second example is the lower-case, brace-less form `01234567-89ab-cdef-0123-456789abcdef`. It parses to data1 = 0x01234567, data2 = 0x89AB and data3 = 0xCDEF, and `SetGuid` folds data3 to -12817. `toString` would then render the digits in upper case, so the round trip is exact only on the value, not on the letter case of the input. The documentation should say that case is not significant. A string with a misplaced dash, such as `0123456-789AB-CDEF-0123-456789ABCDEF`, has the right length but fails at position 7, where a hex digit is expected.

A small edge case concerns where data4 sits in the text. The first two `Data4` bytes sit in the fourth group and the remaining six in the fifth. The byte offsets in the unbraced string are therefore 19 and 21 for the first two, then 24, 26, 28, 30, 32 and 34. The loops compute these as 19 + 2i and 24 + 2i. A test should pin this down with distinct bytes, so that a swapped or shifted byte shows up. The existing value `FF80-0123456789AB` already serves well for this.

Beyond the new method, constructor and helper, the class Javadoc should mention that a GUID can now be created from its text. The `toString` Javadoc should point to `fromString` as its inverse. Nothing existing changes behaviour: `SetGuid`, `fromCPointer`, `toCPointer` and `toString` keep their code. The callers that use the numeric setter or the CPointer path compile and behave as before.

Tests should cover several cases:
- The round trip for the all-high-bits example above.
- Lower-case input without braces.
- Surrounding whitespace.
- An unbalanced brace.
- A wrong length.
- A misplaced dash.
- A non-hex character, including a `+` sign in the first field.

Each of the rejection cases should expect `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 /**
  * Class representing a GUID (Global Unique Identifier).
  * This class acts like a simple data record.
+ * It can be created from numeric values, from native memory (CPointer)
+ * or from its textual form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}.
  *
  */
 public class Guid {
@@ -54,6 +56,15 @@
 	 */
 	public Guid(CPointer guid, int offset) throws Throwable {
 		this.fromCPointer(guid, offset);
+	}
+
+	/**
+	 * Constructor with the textual form of a GUID.
+	 * @param strGuid	the GUID string, e.g. {01234567-89AB-CDEF-0123-456789ABCDEF}.
+	 * @see		#fromString
+	 */
+	public Guid(String strGuid) throws Throwable {
+		this.fromString(strGuid);
 	}
 
 	/**
@@ -108,6 +119,55 @@
 	}
 	
 	/**
+	 * Initializes the GUID from its textual form, as produced by toString().
+	 * The braces are optional, hex digits may be upper or lower case and
+	 * surrounding whitespace is ignored.
+	 * @param strGuid	the GUID string, e.g. {01234567-89AB-CDEF-0123-456789ABCDEF}.
+	 */
+	public void fromString(String strGuid) throws Throwable {
+		// A null string fails with NullPointerException on trim(), like a null data4 in SetGuid.
+		String strValue = strGuid.trim();
+		if (strValue.startsWith("{") || strValue.endsWith("}"))
+		{
+			if (!(strValue.startsWith("{") && strValue.endsWith("}")))
+			{
+				throw new IllegalArgumentException("Unbalanced braces in GUID string: " + strGuid);
+			}
+			strValue = strValue.substring(1, strValue.length() - 1);
+		}
+		if (strValue.length() != 36)
+		{
+			throw new IllegalArgumentException("The GUID string must have the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}: " + strGuid);
+		}
+		// Dashes at 8, 13, 18 and 23 give the 8-4-4-4-12 grouping; everything else must be a
+		// plain ASCII hex digit (no signs, no other Unicode digits).
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23) {
+				if (c != '-') {
+					throw new IllegalArgumentException("Expected '-' at position " + i + " of GUID string: " + strGuid);
+				}
+			} else if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit at position " + i + " of GUID string: " + strGuid);
+			}
+		}
+		
+		// The first two bytes of data4 are in the fourth group, the other six in the last group.
+		short[] data4 = new short[8];
+		for (int i = 0; i < 2; i++)
+		{
+			data4[i] = (short)parseHexField(strValue, 19 + i * 2, 2);
+		}
+		for (int i = 0; i < 6; i++)
+		{
+			data4[2 + i] = (short)parseHexField(strValue, 24 + i * 2, 2);
+		}
+		// SetGuid folds the unsigned values into the signed fields with the same bits.
+		this.SetGuid(parseHexField(strValue, 0, 8), (int)parseHexField(strValue, 9, 4), (int)parseHexField(strValue, 14, 4), data4);
+	}
+	
+	/**
 	 * Initializes the GUID from a CPointer.
 	 * @param guid		the CPointer.
 	 * @param offset	the offset.
@@ -138,6 +198,7 @@
 	/**
 	 * Get a human readable String representation of the GUID.
 	 * @return	{data1-data2-data3-data8} as String.
+	 * @see		#fromString
 	 */
 	public String toString() {
 		String strGuid = "{" + ZeroHex.toZeroHexString(m_dwData1) + "-" + ZeroHex.toZeroHexString(m_wData2) + "-" + ZeroHex.toZeroHexString(m_wData3) + "-"; 
@@ -154,4 +215,15 @@
 		
 		return strGuid;
 	}
+	
+	/**
+	 * Parse a fixed-width field of an already validated GUID string.
+	 * @param strValue	the GUID string without braces.
+	 * @param begin		the first character of the field.
+	 * @param length	the number of hex digits.
+	 * @return	the unsigned value of the field.
+	 */
+	private static long parseHexField(String strValue, int begin, int length) {
+		return Long.parseLong(strValue.substring(begin, begin + length), 16);
+	}
 }
